The report tables are created only while the database is being opened, and only if process info is already available at that moment. The helper then keeps the database open, so if the first access happens before process info exists, the tables are never created for the rest of the process. Inserts then fail silently and queries fail. The same applies to a table name that is set after the open. Every table whose name is known should exist by the time a caller reaches the database, whenever that name became known.

Today all table creation lives in onOpen. It reads AppConfig from EventGlobals.getInstance().getProcessInfo() and returns at once when that is null. Otherwise it issues a CREATE statement for each non-empty table name: the base table, the event table, the stats table, and the three tables that share the generic column layout. The comment above the early return already admits the consequence: without process info, the open creates no table at all.

The real trouble is what happens afterwards. getDatabase keeps a single DbHelper and returns instance.getWritableDatabase() on every call. SQLiteOpenHelper hands back the same open SQLiteDatabase for as long as it stays open, and onOpen runs only when the file is actually opened. A process that touches the database before process info is populated therefore gets an open database with no report tables. Later calls never reach onOpen again, so nothing ever creates them. The same gap applies when process info exists at open but one of its names, say the ad event table, is set later.

Take a concrete case. A log table is named high_log, and a caller reaches insertAll before EventGlobals holds process info. onOpen returns early. Later the process info arrives with high_log as the log table, and BufferedRepo calls insertAll again. getDatabase returns the cached open database and db.insert runs against a table that does not exist. SQLiteDatabase.insert catches that failure and returns -1, so every entry is dropped without an exception and the transaction is still marked successful. A DbRepo query on the same table throws "no such table". With the new behaviour, the second getDatabase call sees the name, creates high_log, and the inserts land.

The fix I want is to make table creation something getDatabase can do on every call, not only at open. I am moving the body of onOpen into a private instance method, createMissingTables. onOpen calls it, and so does getDatabase right after getWritableDatabase. If the process info is still null, the method does nothing and the next call tries again. Once the names appear, the tables appear.

Running the six CREATE statements on every call would be wasteful, because getDatabase sits under every insert and query. So the helper remembers which table names it has already created on its open database, in a HashSet kept per instance. A name counts as needed when it is non-empty and not yet in the set. After a successful execSQL the name goes into the set, so later calls cost only a getProcessInfo lookup and a few set checks. Keying on the name rather than on a slot also handles a name that changes: a new name is simply not in the set yet and gets created.

I considered an alternative that the code itself suggests: closing the helper, or replacing the instance, when tables are missing, so that onOpen runs again. That reopens the file under callers that may still hold a Cursor from query, which the doc comment says belongs to the caller. It also does not detect a name arriving later. Creating tables lazily on the already open database avoids both problems.

Another option would be for insertAll and query to create their own table by name. But the generic CREATE statement only fits the log, config and ad event tables. The base, event and stats tables need their own SQL from DbRepo, EventRepo and StatsRepo. Deciding in one place, from AppConfig, which SQL belongs to which name keeps that mapping where it already is.

Some edge cases need care. onOpen clears the set before creating anything, because if the helper's database was ever closed and reopened, the remembered names say nothing about the fresh connection. The CREATE statements are all IF NOT EXISTS for the generic tables, and the repo SQL must already tolerate repetition, since onOpen ran it on every open before. Running them again on a table that exists is therefore harmless. I add a name to the set only after execSQL returns, so a statement that throws leaves the name unrecorded and the next call retries. The exception itself still propagates out of getDatabase, just as an exception in onOpen propagated out of getWritableDatabase before. The repo SQL getters are still called only when their table name is non-empty, exactly as now.

Thread safety comes from what already exists. getDatabase is static synchronized, the set is touched only from onOpen and createMissingTables, and createMissingTables runs either from getDatabase directly or from onOpen inside getWritableDatabase within getDatabase. A plain HashSet guarded by the class lock is enough. When a call arrives with a different application context, a new helper is built with an empty set. Its open runs onOpen, which creates or confirms every known table, so that path behaves as before.

Callers see no signature change. BufferedRepo's insertAll, DbRepo's query and execSql, and the test that calls getDatabase(app) and inserts into high_log all work as before when process info is present at open. The first getDatabase call of the helper now runs creation twice, once in onOpen and once after it, but the second pass finds every name already in the set and executes nothing.

Besides java.util.HashSet and java.util.Set, the comments need updating. The file header, the class Javadoc and the onCreate comment all say that tables are created when the database opens. The early-return comment moves into the new method and now says that the next call tries again instead of implying the tables are lost.

A test should pin down the late-arrival case. Under Robolectric, call getDatabase while EventGlobals has no process info, then set process info with a log table name, probably through whatever setter EventGlobals offers (that still has to be checked). Call getDatabase again and assert that sqlite_master lists the table and that insertAll followed by query returns the inserted id. A second test should set an extra table name after a first successful call and check that it is created too, while an unchanged name is not re-executed in a way that fails.

@@ -1,8 +1,9 @@
 /*
  * Owns one process-wide SQLiteOpenHelper for the report database and the static helpers that reach
- * it. Every static call goes through getDatabase, which opens the database writable. Opening runs
- * onOpen, which creates the tables whose names EventGlobals supplies. insertAll, query and execSql
- * then work on those tables by name.
+ * it. Every static call goes through getDatabase, which opens the database writable and creates any
+ * table whose name EventGlobals supplies and that this helper has not created yet, whether the name
+ * was known when the database opened or arrived later. insertAll, query and execSql then work on
+ * those tables by name.
  */
 package app.db;
 
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cache.CacheEntry;
 import app.dbcache.AppConfig;
@@ -23,8 +26,8 @@
 import app.report.db.StatsRepo;
 
 /**
- * The SQLite database of the report tables. Each table whose name AppConfig sets is created when
- * the database is opened.
+ * The SQLite database of the report tables. Each table whose name AppConfig sets is created on the
+ * first getDatabase call that finds the name set, at open or at any time after it.
  */
 public class DbHelper extends SQLiteOpenHelper {
     /**
@@ -32,6 +35,11 @@
      */
     private static DbHelper instance;
     private final Context appContext;
+    /**
+     * Names of the tables already created on this helper's open database. Touched only under the
+     * class lock that getDatabase holds.
+     */
+    private final Set<String> createdTables = new HashSet<>();
 
     private DbHelper(Context context) {
         super(context, "event_log.db", null, 1);
@@ -47,12 +55,16 @@
         if (instance == null || instance.appContext != app) {
             instance = new DbHelper(app);
         }
-        return instance.getWritableDatabase();
+        SQLiteDatabase db = instance.getWritableDatabase();
+        // The database stays open between calls, so onOpen does not run again; tables whose names
+        // arrived after the open are created here.
+        instance.createMissingTables(db);
+        return db;
     }
 
     /**
      * Left empty because table creation happens in onOpen, which SQLiteOpenHelper runs on every
-     * open, after onCreate on a fresh file.
+     * open, after onCreate on a fresh file, and again on each later getDatabase call.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -60,20 +72,47 @@
 
     @Override
     public void onOpen(SQLiteDatabase db) {
+        // A fresh open says nothing about what an earlier connection created; check every name.
+        createdTables.clear();
+        createMissingTables(db);
+    }
+
+    /**
+     * Creates each report table whose name AppConfig sets now and that this helper has not created
+     * yet. A name is remembered only after its statement succeeds, so a failure is retried.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
         AppConfig names = EventGlobals.getInstance().getProcessInfo();
-        // Without process info, the open creates no table at all.
+        // Without process info no table is created; the next getDatabase call tries again.
         if (names == null) return;
-        if (!TextUtils.isEmpty(names.getBaseTableName())) db.execSQL(DbRepo.getBaseCreateTableSql());
-        if (!TextUtils.isEmpty(names.getEventTableName())) db.execSQL(EventRepo.getCreateTableSql());
-        if (!TextUtils.isEmpty(names.getStatsTableName())) db.execSQL(StatsRepo.getCreateTableSql());
+        String base = names.getBaseTableName();
+        if (needsTable(base)) {
+            db.execSQL(DbRepo.getBaseCreateTableSql());
+            createdTables.add(base);
+        }
+        String event = names.getEventTableName();
+        if (needsTable(event)) {
+            db.execSQL(EventRepo.getCreateTableSql());
+            createdTables.add(event);
+        }
+        String stats = names.getStatsTableName();
+        if (needsTable(stats)) {
+            db.execSQL(StatsRepo.getCreateTableSql());
+            createdTables.add(stats);
+        }
         // The log, config and ad event tables have no create SQL of their own: same columns.
         for (String table : new String[]{names.getLogTableName(), names.getConfigTableName(), names.getAdEventTableName()}) {
-            if (!TextUtils.isEmpty(table)) {
+            if (needsTable(table)) {
                 // IF NOT EXISTS lets this statement repeat on every open without error.
                 db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                         + "id TEXT UNIQUE, value TEXT, gen_time TEXT, retry INTEGER default 0, encrypt INTEGER default 0)");
+                createdTables.add(table);
             }
         }
+    }
+
+    private boolean needsTable(String table) {
+        return !TextUtils.isEmpty(table) && !createdTables.contains(table);
     }
 
     @Override
